The sale summary filter screen forgets the dates the user has already picked whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. The label may or may not come back, but the picked timestamp never does. After recreation the start-before-end check is silently skipped, so a reversed range can be submitted, or the labels fall back to their defaults. Picked dates should survive recreation with both their label and their timestamp, so that the order check keeps working and the user does not have to pick again.

Each date picker popup on this screen writes two things into its TextView. The formatted label, date + "-" + day, goes into the text. The raw timestamp goes into the view's tag as a boxed Long. When the user submits, validMoney casts both tags back to Long and hands them to vaildDate. That method treats a null on either side as "not picked" and lets the submit through. Only when both are present does it compare them, and it rejects a start strictly after the end with a toast.

The weak spot is that the tag is the only place the timestamp lives, and view tags are not part of any saved state. When the activity is destroyed and recreated for a configuration change, or restored after the process is killed, setContentView inflates fresh views and their tags start as null. A plain TextView also does not save its text unless the layout sets freezesText, which I still have to check, so the label most likely snaps back to whatever the layout shows.

Either way the result is wrong. Take a user who picks a start with timestamp 1710000000000 and an end with timestamp 1700000000000 and then rotates the phone. Today both tags come back null and vaildDate(null, null) returns true. If the labels survived, the reversed range is returned with RESULT_OK and no warning. If they did not, the default label texts are returned as though they were dates. After the change both timestamps are put back into the tags, so vaildDate sees 1710000000000 > 1700000000000, shows the existing toast and returns false, and validMoney re-enables the submit button exactly as it does before a rotation.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store, for each of the two views, the label text and the timestamp under their own keys, and onRestoreInstanceState to write them back. The keys are private constants of the class because nobody outside reads this bundle. It is purely this screen's transient state and not a format anything else depends on.

I restore in onRestoreInstanceState after calling super, rather than in onCreate. The framework restores the view hierarchy's own state inside super.onRestoreInstanceState. If the layout does freeze the text, restoring in onCreate would have the framework write its copy over mine afterwards. The copies would match, but ordering mine last means the two values I set together are the two that stay together. By then onCreate has already run initViews, so tvStart and tvEnd are assigned.

Saving is guarded by an instanceof Long check on the tag. A view whose date was never picked has a null tag, and it must come back unpicked, with a null tag and its layout text, so the one-sided or empty filter that vaildDate deliberately allows still behaves the same after recreation. So I write nothing for such a view, and on restore I use containsKey on the timestamp key to decide whether there is anything to put back. The text and the timestamp are always saved as a pair, so the presence of one implies the other.

The timestamp has to go back into the tag as a boxed Long, not as some other type. validMoney does a hard (Long) cast, and anything else there would throw ClassCastException. Bundle.getLong returns a primitive long, and passing it to setTag(Object) boxes it to Long. That is the same boxing the picker callback does today when it passes its long timeStamp parameter.

To keep the picker and the restore from drifting apart, I route both through one small helper that sets the text and the tag of a given view. The comment that currently sits in the start picker's callback, about the tag holding a boxed Long that validMoney casts back, moves onto that helper, because the helper is now the one place where this holds.

The two picker methods differ only in which TextView they target, so I collapse them into a single method that takes the target view. onClick then passes tvStart or tvEnd. This is not a cleanup for its own sake. With a shared writer in place, keeping two copies of the callback would leave two places that could set the tag differently from the restore path. Both methods are private, so nothing outside the class notices. The popup is still anchored to the view being set and the label is still joined with "-".

An alternative the code itself suggests is to keep the timestamps in fields instead of tags and save those. That would mean rewriting validMoney's reads and keeping fields and tags in sync. Since the tag is already the source of truth that validMoney and vaildDate use, saving and restoring the tag is the smaller and more faithful move. Another option is to re-derive the timestamp from the label text on restore. I rule that out, because the label's format comes from the popup and parsing it back would tie this screen to that format.

What the caller receives does not change. The extras are still "start_date" and "end_date" holding the label text, the result code is still RESULT_OK, and the static start(Activity, int) entry point is untouched, so the list screen's call and its requestCode handling keep working. An open popup is not kept across recreation. That is a separate matter and outside this task. The class header comment gains a sentence saying picked dates survive recreation, and its remark about unpicked dates leaving a null tag stays true.

A test should pick a reversed pair of dates, recreate the activity, submit, and expect no result and the submit button enabled again. It should also pick a correctly ordered pair, recreate, submit, and expect the same label strings in "start_date" and "end_date" as before recreation. A third case recreates with only the start picked and checks that the end view's tag is still null, so submitting goes through as it does today.

Edge cases are few. Equal timestamps still pass, because vaildDate's comparison is untouched. A user who picks the same field twice simply overwrites both pieces of state in one call. Process death is covered too, since the saved bundle survives it and a long and a short string are trivially small.

@@ -3,7 +3,9 @@
  * picker popup writes its formatted text into a TextView and its timestamp into that view's tag.
  * Submitting compares the two tags and, if they are in order, returns both texts as "start_date"
  * and "end_date" extras with RESULT_OK. A date that was never picked leaves a null tag, which
- * skips the order check, and its TextView text is returned as it stands.
+ * skips the order check, and its TextView text is returned as it stands. A picked date keeps its
+ * text and timestamp when the activity is recreated, for example on a rotation, so the order check
+ * still applies afterwards.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -23,6 +25,11 @@
 public class SaleSummaryFilterActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private TextView tvSubmit;
     private TextView tvStart;
     private TextView tvEnd;
@@ -41,6 +48,22 @@
         setContentView(R.layout.activity_sale_summary_filter);
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, tvStart, STATE_START_TEXT, STATE_START_TIME);
+        saveDate(outState, tvEnd, STATE_END_TEXT, STATE_END_TIME);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the picked text and timestamp set
+        // here are the ones that stay.
+        restoreDate(savedInstanceState, tvStart, STATE_START_TEXT, STATE_START_TIME);
+        restoreDate(savedInstanceState, tvEnd, STATE_END_TEXT, STATE_END_TIME);
     }
 
     public void initViews() {
@@ -63,10 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_salesummary_f_end:
-                pickEndDate();
+                pickDate(tvEnd);
                 break;
             case R.id.tv_salesummary_f_start:
-                pickStartDate();
+                pickDate(tvStart);
                 break;
             case R.id.tv_salesummary_f_submit:
                 validMoney();
@@ -74,29 +97,24 @@
         }
     }
 
-    private void pickStartDate() {
+    private void pickDate(final TextView target) {
         YearDayPickPopup popup = new YearDayPickPopup(this, new TimePickPopup.OnTimeSaveListener() {
             @Override
             public void onTimeSave(long timeStamp, String date, String day) {
-                // The label joins the popup's date and day strings with "-". The tag keeps the raw
-                // timestamp, boxed as a Long, which validMoney casts back.
-                tvStart.setText(date + "-" + day);
-                tvStart.setTag(timeStamp);
+                // The label joins the popup's date and day strings with "-".
+                applyDate(target, timeStamp, date + "-" + day);
             }
         });
-        popup.showHorizontalFromBottom(tvStart);
+        popup.showHorizontalFromBottom(target);
     }
 
-
-    private void pickEndDate() {
-        YearDayPickPopup popup = new YearDayPickPopup(this, new TimePickPopup.OnTimeSaveListener() {
-            @Override
-            public void onTimeSave(long timeStamp, String date, String day) {
-                tvEnd.setText(date + "-" + day);
-                tvEnd.setTag(timeStamp);
-            }
-        });
-        popup.showHorizontalFromBottom(tvEnd);
+    /**
+     * Writes a picked date into a view: the label as text and the raw timestamp as the tag, boxed
+     * as a Long, which validMoney casts back. Both the picker and restored state go through here.
+     */
+    private void applyDate(TextView target, long timeStamp, String text) {
+        target.setText(text);
+        target.setTag(timeStamp);
     }
 
     private void validMoney() {
@@ -128,4 +146,24 @@
         }
         return true;
     }
+
+    /**
+     * Stores a view's picked date. An unpicked view (no Long tag) stores nothing, so it comes back
+     * unpicked with its layout text.
+     */
+    private void saveDate(Bundle outState, TextView target, String textKey, String timeKey) {
+        Object tag = target.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        outState.putLong(timeKey, (Long) tag);
+        outState.putString(textKey, target.getText().toString());
+    }
+
+    private void restoreDate(Bundle savedState, TextView target, String textKey, String timeKey) {
+        if (!savedState.containsKey(timeKey)) {
+            return;
+        }
+        applyDate(target, savedState.getLong(timeKey), savedState.getString(textKey));
+    }
 }
